Event and to-do reminders currently post to one shared notification channel, so in the system settings a user cannot silence, mute or re-prioritise to-do reminders without doing the same to event reminders. To-do reminders should get their own channel, visible in the app's notification settings, while event reminders keep their existing channel and whatever the user has already set for it. A user who had muted the shared channel before the split should not suddenly start hearing to-do reminders. The stored reminder list and the notification ids must not change.

Every alarm reaches `onReceive`, which works out whether it is a to-do or an event from the "type" extra. It saves the reminder, builds a content intent and then creates a single `NotificationChannel` with the id `CHANNEL_ID`, "event_reminder_channel". The builder posts to that id whatever the kind. The comment above the constant already says the problem: because events and to-dos share this one channel, a user can only silence both together. On this platform the channel is the unit a user controls, covering sound, importance, whether it pops up and whether it is blocked. One shared channel takes that choice away for two kinds of reminder that plainly serve different purposes.

The fix is to pick the channel by kind. Events keep `CHANNEL_ID` exactly as it is. Changing that id would drop every user's existing event settings and leave an orphaned channel in settings. To-dos get a new private id, "todo_reminder_channel", in a new constant next to the old one. The constant's comment has to change too, because the existing text ("Events and to-dos share this one channel") becomes false. The new comment says why the event id is unchanged. I also add a sentence to the class Javadoc so that anyone reading the top of the class knows there are now two channels.

I considered creating only the channel that the current alarm needs. The trouble is that the to-do channel would not show up in the system settings until the first to-do fired. A user who only has events would never see it, and a user who wants to mute to-dos ahead of time could not. So I create both channels on every alarm. That is cheap and safe: as the existing comment says, creating a channel whose id already exists leaves its importance unchanged, so user settings are not undone. Name and description do get refreshed, and that is the point of the next change.

The event channel's description is now "Notifications for event and to-do reminders". Once to-dos move out, that text is wrong. Because `createNotificationChannel` updates the description of an existing channel, changing the string to "Notifications for event reminders" fixes it for upgraded installs as well as fresh ones. The name "Event Reminders" stays, and it is now accurate. The to-do channel is called "To-Do Reminders" with a matching description.

To keep `onReceive` readable I move channel creation into a private helper, `createChannels(NotificationManager)`, placed between `onReceive` and `saveReminder`. In `onReceive`, the inline channel block becomes one call to it plus a local `channelId` chosen from `isTodo`. The builder then takes `channelId` instead of `CHANNEL_ID`. Nothing else in the builder changes: title, text, priority, content intent and auto-cancel all stay as they are.

The part that needs care is the upgrade case. Suppose a user had muted or blocked the shared channel to stop to-do noise. A brand-new to-do channel created at `IMPORTANCE_HIGH` would ignore that choice, and to-dos would start ringing again after the update. That would be a surprising regression. So the helper looks at the importance before creating anything, and only when the to-do channel does not exist yet. If `manager.getNotificationChannel(TODO_CHANNEL_ID)` is null and the event channel already exists, the to-do channel starts with the event channel's current `getImportance()`. On a fresh install neither channel exists, and both start at `IMPORTANCE_HIGH` as today.

Once the to-do channel exists, the check is skipped. Its importance passed to `createNotificationChannel` would be ignored anyway. From then on the two channels are fully independent, which is the whole aim.

Inheriting importance does mean a user who had blocked the shared channel starts with to-dos blocked as well. Blocked shows up as `IMPORTANCE_NONE`, which the platform accepts when a channel is created. That seems right: it keeps the user's last explicit choice, and they can now turn either kind back on separately. I only copy importance and not sound or vibration. The user's custom sound cannot be read back and reapplied in a reliable way through this API, and importance is the setting that decides whether anything is heard at all.

Here are two concrete cases. A to-do alarm with `todo_id` 42 produces `notifId` 1000042. Today it posts on "event_reminder_channel". After the change it posts on "todo_reminder_channel", still with id 1000042 and the same "To-Do Due" title. An event alarm with `event_id` 7 produces `notifId` 7 and posts on "event_reminder_channel" both before and after. The only visible difference for events is the corrected channel description.

Notification ids, request codes and the `PendingIntent` flags are untouched. So the "replace an earlier notification for the same reminder" behaviour stays. To-do notifications that are already on screen from before the update stay where they are on the old channel until dismissed. A new alarm for the same to-do posts with the same id on the new channel, which is harmless.

`saveReminder` is not touched. The "reminders" JSON keeps its keys, "title", "type", "todo_id" or "event_id", "time" and "read", so other parts of the app that read and rewrite `KEY_REMINDERS`, including a test that looks for `"read":true`, see no difference. `PREFS_NAME` and `KEY_REMINDERS` keep their names and values.

The file already calls `NotificationChannel` and `createNotificationChannel` without a version check. So the minimum SDK is probably at least the level where channels exist, and `getNotificationChannel` and `getImportance` from the same API level need no guard either. No new imports are needed: `NotificationChannel` and `NotificationManager` are already imported.

A test should pin down four things. Both channel ids exist after a single event alarm. A to-do alarm's notification carries the to-do channel id while an event alarm's carries the event id. On a fresh install the to-do channel starts at `IMPORTANCE_HIGH`. If the event channel is first created and then set to `IMPORTANCE_NONE`, the to-do channel created by the next alarm is also `IMPORTANCE_NONE`.

A second test should confirm that once the to-do channel exists, lowering the event channel's importance no longer changes the to-do channel. That independence is the purpose of the change.

@@ -24,14 +24,21 @@
  * Fires when an event or to-do alarm is triggered.
  *
  * Records the reminder in the "reminders" JSON list in shared preferences
- * and posts a system notification that opens the notes screen.
+ * and posts a system notification that opens the notes screen. Event and to-do
+ * reminders post to separate notification channels.
  */
 public class ReminderReceiver extends BroadcastReceiver {
 
     /**
-     * Events and to-dos share this one channel, so a user can only silence both together.
+     * Channel for event reminders. The id is unchanged from when to-dos shared it, so existing
+     * user settings for event reminders carry over.
      */
     private static final String CHANNEL_ID = "event_reminder_channel";
+    /**
+     * Separate channel for to-do reminders, so a user can silence or tune to-dos without
+     * affecting events.
+     */
+    private static final String TODO_CHANNEL_ID = "todo_reminder_channel";
     public static final String PREFS_NAME = "ReminderPrefs";
     /**
      * The value is one JSON array string holding every reminder ever fired; saveReminder appends
@@ -89,20 +96,14 @@
 
         NotificationManager manager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationChannel channel = new NotificationChannel(
-                CHANNEL_ID,
-                "Event Reminders",
-                NotificationManager.IMPORTANCE_HIGH
-        );
-        channel.setDescription("Notifications for event and to-do reminders");
-        // Creating a channel whose id already exists leaves its importance unchanged, so calling
-        // this on every alarm does not undo user settings.
-        manager.createNotificationChannel(channel);
+        createChannels(manager);
+        // Each kind posts to its own channel, so the user's settings for one never affect the other.
+        String channelId = isTodo ? TODO_CHANNEL_ID : CHANNEL_ID;
 
         // Notification copy:
         //   Event: calendar-emoji title, with the event title or a generic body
         //   To-do: "To-Do Due" title, with todo name (or generic body)
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_bell_white)
                 .setContentTitle(isTodo ? "To-Do Due \u2705" : "Event Reminder \uD83D\uDCC5")
                 .setContentText(name != null ? name
@@ -114,6 +115,42 @@
         // Reusing notifId replaces an earlier notification for the same reminder instead of adding
         // a second one.
         manager.notify(notifId, builder.build());
+    }
+
+    /**
+     * Creates the event and to-do channels. Both are created on every alarm so that either one
+     * shows up in the system settings as soon as the first reminder of any kind fires.
+     */
+    private void createChannels(NotificationManager manager) {
+        // When the to-do channel is new but the event channel already exists, to-dos used to
+        // share it; start the to-do channel at the importance the user left there, so a muted or
+        // blocked shared channel does not turn into loud to-do reminders after the split.
+        int todoImportance = NotificationManager.IMPORTANCE_HIGH;
+        if (manager.getNotificationChannel(TODO_CHANNEL_ID) == null) {
+            NotificationChannel shared = manager.getNotificationChannel(CHANNEL_ID);
+            if (shared != null) {
+                todoImportance = shared.getImportance();
+            }
+        }
+
+        NotificationChannel eventChannel = new NotificationChannel(
+                CHANNEL_ID,
+                "Event Reminders",
+                NotificationManager.IMPORTANCE_HIGH
+        );
+        eventChannel.setDescription("Notifications for event reminders");
+
+        NotificationChannel todoChannel = new NotificationChannel(
+                TODO_CHANNEL_ID,
+                "To-Do Reminders",
+                todoImportance
+        );
+        todoChannel.setDescription("Notifications for to-do reminders");
+
+        // Creating a channel whose id already exists leaves its importance unchanged, so calling
+        // this on every alarm does not undo user settings; the name and description are updated.
+        manager.createNotificationChannel(eventChannel);
+        manager.createNotificationChannel(todoChannel);
     }
 
     private void saveReminder(Context context, String name, int refId, boolean isTodo) {
